In the tripartite control dialog, tapping the irrigator status hands the tap to the commit listener and nothing else changes until a new act value arrives. The user cannot tell that the tap was taken, and tapping again sends the same request again.

Callers should be able to choose a time limit for an answer. After a tap, the status should look busy and ignore further taps until the irrigator reports the other state or the limit passes. If it passes while the dialog is open, the caller should be told. Callers who do not choose a limit must see no difference.

Today the tap handler on the status does one thing: it calls the commit listener with the dialog, the current act and the status view. Nothing in the dialog records that a tap has happened. The icon is redrawn only from onStatusAct, through runOnUiThread, when a report arrives. Between those two moments the view looks exactly as it did before the tap, and it accepts another one.

That gap matters because the act passed to the listener describes the state at the tap, not the state being asked for. Suppose act is 0 and the user taps twice before any report comes in. The listener gets 0 both times. The water and soil screen and the weather screens build this dialog with their own commit listeners, which probably turn that value into a command, so the same command would go out twice. Whether the device tolerates that is not something the dialog should rely on.

The dialog is the right place to hold the tap back, because it already sees both ends. The tap passes through its click handler and the answer comes back through its onStatusAct. A commit listener does receive the status view and could disable it, but it has no view of the report that should enable it again, so each screen would have to rebuild that link for itself.

I want this to be something a caller asks for. Some screens may depend on every tap reaching the listener, and a default time limit would be a guess about how quickly the hardware answers. So the Builder gains setConfirmTimeout, which takes a number of milliseconds and a listener for the case where time runs out. Without that call the limit stays 0, no waiting ever starts, and each tap goes straight to the commit listener with the same three arguments as now.

What counts as an answer needs care. Any report at all would be too weak, since a device may well repeat its current state on a schedule, and such a repeat says nothing about the tap. A different number is also wrong, because the icon only distinguishes 0 from everything else. A move from 1 to 2 leaves the open icon in place. So I compare whether the reported act and the tapped act fall on different sides of zero, the same split the icon uses.

Take a limit of 5000 and an act of 0. At present a tap calls the listener with 0 and a second tap calls it with 0 again. With the limit set, the first tap dims and disables the status and calls the listener with 0, and the second tap does nothing. A report of 0 redraws the closed icon and the wait goes on. A report of 1 ends the wait and draws the open icon. If no such report comes within 5000 milliseconds, the status becomes usable again and the timeout listener receives the dialog and 0.

The order inside the click handler is deliberate. The wait has to start before the commit listener runs, because that listener might cause a report synchronously. On the UI thread, runOnUiThread runs its work immediately, so the report would be handled before the listener returned. If the wait began afterwards, that answer would already be gone and the status would sit dimmed until the limit for no reason.

For the same reason I read act once into a local and use it both for the wait and for the listener. Reports can come from another thread, as the use of runOnUiThread suggests, and reading the field twice could let the wait compare against one value while the listener acts on another. The waiting flag itself is only touched on the UI thread: in the tap, in the posted redraw, in the timer and in create, which has to run there anyway as it builds views. It needs no locking.

The timer could be posted on the status view, but a view that has left its window no longer reliably cancels what was posted while it was attached. A Handler on the main looper avoids that. It carries nothing but this timer, so ending a wait can simply clear it. If the user closes the dialog during a wait, the timer still fires and resets the state, but the timeout listener is called only while the dialog is showing, since a message about a control the user has left would only confuse. The cost is that the dialog stays referenced until the limit passes, which is acceptable for a limit of seconds.

Calling create a second time on the same Builder replaces the status field. A wait left over from the first view would then make the new view swallow taps while looking perfectly normal. So create ends any running wait before it looks up the new view, which also restores the old one. When nothing is waiting, that step returns at once and never touches the view, so a Builder without a limit keeps whatever enabled state and opacity its layout gives it.

One weakness remains. Before the first report act is 0, which the field comment already says, so a tap made that early waits for an open state. If the irrigator was open all along, its first ordinary report ends the wait although it is not an answer. The same mistake about the state exists today in the icon and in the value given to the listener, and curing it would mean introducing an unknown state, which is a separate decision.

Besides the disabled view I keep an explicit check of the flag in the click handler. A click can be triggered in code on a disabled view, and the status view is handed out to callers who might enable it again. The flag makes the promise of one request per wait hold regardless of the view's state.

Tests should fix the default first: with no limit, two taps produce two listener calls and the view stays enabled. With a limit, they should cover a single call for two taps, a repeated 0 that keeps waiting, a 1 that ends it, a move from 1 to 2 that does not, a report made from inside the commit listener, and expiry both with the dialog open and after it is dismissed. A main looper whose clock the test controls makes the expiry cases exact.

@@ -4,7 +4,9 @@
  * TripartiteActListener when it is constructed. Each act value delivered through onStatusAct is
  * stored, and once create has inflated the view the icon is redrawn on the UI thread. Tapping the
  * status passes the dialog, the current act and the status view to the commit listener. The close
- * button reports BUTTON_NEGATIVE to the close listener.
+ * button reports BUTTON_NEGATIVE to the close listener. If the caller sets a confirm timeout, the
+ * status is dimmed after a tap and ignores further taps until the other state is reported or the
+ * time runs out.
  */
 package com.cyletor.agr.view;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,18 @@
          * stays 0 until the first onStatusAct call.
          */
         private int act;
+        /**
+         * Carries only the timer of a running wait, so clearing it cancels that timer.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private long confirmTimeoutMillis;
+        private OnConfirmTimeoutListener confirmTimeoutListener;
+        /**
+         * True from a tap until its answer or its timeout; used on the UI thread only. waitingAct
+         * is the act at that tap.
+         */
+        private boolean waiting;
+        private int waitingAct;
 
         public Builder(Context context, TripartiteActListener listener) {
             this.context = context;
@@ -63,6 +79,18 @@
 
         public Builder setCommitButton(OnMyClickListener listener) {
             this.commitButtonClickListener = listener;
+            return this;
+        }
+
+
+        /**
+         * Makes the status ignore taps after each commit until the other state is reported or the
+         * given time runs out. Without this call, or with 0 or less, every tap is passed on. The
+         * listener hears about a timeout while the dialog is showing; it may be null.
+         */
+        public Builder setConfirmTimeout(long millis, OnConfirmTimeoutListener listener) {
+            this.confirmTimeoutMillis = millis;
+            this.confirmTimeoutListener = listener;
             return this;
         }
 
@@ -83,6 +111,8 @@
                     ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             title = layout.findViewById(R.id.title);
+            // A wait left from an earlier create belongs to the old view and must not block this one.
+            endWaiting();
             status = layout.findViewById(R.id.tv_controller_status);
             // Uses the act seen so far; for example, an earlier act of 2 shows the open icon.
             status.setBackgroundResource(act == 0 ? R.drawable.icon_irrigator_close : R.drawable.icon_irrigator_open);
@@ -103,7 +133,16 @@
                     // act is read when the tap happens, so the commit listener gets the latest
                     // value from onStatusAct and not the one present at create. The commit
                     // listener must also be set beforehand.
-                    commitButtonClickListener.onClick(dialog, act, status);
+                    final int tappedAct = act;
+                    if (waiting) {
+                        return;
+                    }
+                    // Starts before the listener runs, which may itself cause the report that
+                    // ends the wait.
+                    if (confirmTimeoutMillis > 0) {
+                        startWaiting(dialog, tappedAct);
+                    }
+                    commitButtonClickListener.onClick(dialog, tappedAct, status);
                 }
             });
             dialog.setContentView(layout);
@@ -118,6 +157,11 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Only a change between closed and open answers the tap; a repeated state
+                        // does not.
+                        if (waiting && (act == 0) != (waitingAct == 0)) {
+                            endWaiting();
+                        }
                         status.setBackgroundResource(act == 0 ? R.drawable.icon_irrigator_close : R.drawable.icon_irrigator_open);
                     }
                 });
@@ -125,11 +169,50 @@
         }
 
         /**
+         * Dims and disables the status and starts the timer that gives up on an answer.
+         */
+        private void startWaiting(final TripartiteSettingDialog dialog, final int tappedAct) {
+            waiting = true;
+            waitingAct = tappedAct;
+            status.setEnabled(false);
+            status.setAlpha(0.5f);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    endWaiting();
+                    if (confirmTimeoutListener != null && dialog.isShowing()) {
+                        confirmTimeoutListener.onConfirmTimeout(dialog, tappedAct);
+                    }
+                }
+            }, confirmTimeoutMillis);
+        }
+
+        /**
+         * Makes the status usable again; does nothing when no wait is running.
+         */
+        private void endWaiting() {
+            if (!waiting) {
+                return;
+            }
+            handler.removeCallbacksAndMessages(null);
+            waiting = false;
+            status.setEnabled(true);
+            status.setAlpha(1f);
+        }
+
+        /**
          * Receives the status view along with the act value current at the time of the tap.
          */
         public interface OnMyClickListener {
             void onClick(DialogInterface dialogInterface, int act, TextView textView);
         }
 
+        /**
+         * Told when a tap got no answer in time; act is the value that was current at the tap.
+         */
+        public interface OnConfirmTimeoutListener {
+            void onConfirmTimeout(DialogInterface dialogInterface, int act);
+        }
+
     }
 }
